The initialization check in IntPairMessage repeats the same record-and-return-null handling for each missing field. The merge operation works out field presence one way for x and another way for y, using a local set up far from where it is used. Make both read plainly and treat x and y alike, with no change in results or in when the answer is cached, so the two-field rule is easy to verify.

The initialization case tests the x bit, stores the outcome in an int as 1 or 0, compares that int with 0, and on failure optionally sets memoizedIsInitialized to 0 and returns null. It then does exactly the same for the y bit. Only after both does it optionally store 1 and return DEFAULT_INSTANCE. The rule behind all this is one sentence, that the message is complete when both presence bits are set, yet the caching decision is written three times. Someone altering one of the failure branches could easily miss the other.

The merge case has a smaller form of the same problem. For x, both presence tests go straight into visitor.a. For y, one flag is a local called hasY, and the other, otherHasY, is declared as true at the top of the method, ahead of the switch, and turned to false by an inverted test just before the call. Every other operation therefore carries a local that means nothing to it, and a reader has to compare the two styles to see that x and y are handled alike.

I compute completeness once as (bitField & 3) == 3, cache it as 1 or 0 when booleanValue is true, and return DEFAULT_INSTANCE or null from the same value. I considered keeping two separate tests and moving the failure handling into a helper, but for two bits that adds a method without making the rule clearer. The mask looks only at the two field bits, just as the separate tests do, so any other bit stays irrelevant. For y I pass the two tests inline, matching the x call, which leaves otherHasY without a purpose. Nothing between the x call and the y call assigns bitField here, so the flags hold the same values either way.

With bitField 1 and booleanValue true, the present lines pass the x test, fail the y test, store 0 and return null; the new lines compute 1 & 3 as 1, find the message incomplete, store 0 and return null. With bitField 3 and booleanValue true, both versions store 1 and return DEFAULT_INSTANCE. With booleanValue false neither stores anything, and the return value still depends only on the bits. In a merge where this message has only x and the other has only y, the y call receives false and true for the presence flags both before and after.

The example comment above the x test talks about passing one test and failing the next, so it needs rewording for a single check. RoadSegmentProto2 reads its turnRestrictions entries through this message's parser, and nothing about that use needs to change. A test should cover bitField values 0 through 3 with the Boolean both true and false, checking the result and the cached byte, and should merge messages with each combination of y present and absent, including y set to zero.

@@ -78,7 +78,6 @@
     // Dispatches on the ordinal of the requested operation.
     @Override
     protected final Object a(g method, Object arg1, Object arg2) {
-      boolean otherHasY = true;
       switch (method.ordinal()) {
         case 0:
           // A DEFAULT_INSTANCE result means initialized and null means not; a cached 1 or 0
@@ -93,37 +92,20 @@
           // arg1 must be a Boolean; the answer is cached only when it is true, so with false later
           // calls check again.
           boolean booleanValue = ((Boolean) arg1).booleanValue();
-          // Example: bitField 1, only x set, passes this test but fails the y test and yields
-          // null; bitField 3 passes both and yields DEFAULT_INSTANCE.
-          int i = (bitField & 1) == 1 ? 1 : 0;
-          if (i == 0) {
-            if (booleanValue) {
-              this.memoizedIsInitialized = (byte) 0;
-            }
-            return null;
+          // Example: bitField 1, only x set, lacks the y bit and yields null; bitField 3 has both
+          // bits and yields DEFAULT_INSTANCE.
+          boolean complete = (bitField & 3) == 3;
+          if (booleanValue) {
+            this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
           }
-          i = (bitField & 2) == 2 ? 1 : 0;
-          if (i == 0) {
-            if (booleanValue) {
-              this.memoizedIsInitialized = (byte) 0;
-            }
-            return null;
-          }
-          if (booleanValue) {
-            this.memoizedIsInitialized = (byte) 1;
-          }
-          return DEFAULT_INSTANCE;
+          return complete ? DEFAULT_INSTANCE : null;
         case 1:
           h visitor = (h) arg1;
           IntPairMessage other = (IntPairMessage) arg2;
           // Both presence flags go to the visitor with the values, so it can tell a set zero from
           // an absent field.
           x = visitor.a((bitField & 1) == 1, x, (other.bitField & 1) == 1, other.x);
-          boolean hasY = (bitField & 2) == 2;
-          if ((other.bitField & 2) != 2) {
-            otherHasY = false;
-          }
-          y = visitor.a(hasY, y, otherHasY, other.y);
+          y = visitor.a((bitField & 2) == 2, y, (other.bitField & 2) == 2, other.y);
           // Presence bits are ORed in only for the f.a visitor.
           if (visitor == f.a) {
             bitField |= other.bitField;
